The list of my own work-score records never learns that it has reached the end. Each page asks for 20 entries. When a short or empty page comes back, load-more still offers itself, and every further pull re-requests the page after the last one. Nothing says when there are no records at all: the screen just stays blank. A missing list in a successful response is also handed straight to the adapter.

The list should stop offering load-more once the last page has arrived, and offer it again after a pull-to-refresh brings back a full first page. An empty result should show a short hint.

On a successful response, the subscriber in initPublicityData does three things. It sets startPager to the answered page plus one. It stores listRopResponse.data in the data field. Then it merges that list according to the refresh layout's state. In the Refreshing state it replaces the adapter's items and calls setNoMoreData(false). In the Loading state it finishes the load-more indicator and appends. In any other state, which is the initial load, it appends. Nothing anywhere in that path ever calls setNoMoreData(true). The flag the refresh branch clears is therefore never set, and the layout has no way to know a page was the last.

The request always asks for pageSize items, and pageSize is 20. A page that comes back shorter than that is the natural end-of-list signal, and the code already has everything it needs to read it. Take three pages of 20, 20 and 7 items. Under the current lines, the third response moves startPager to 4. The next pull-up then asks for page 4 and gets nothing back, and the pull after that asks for page 5. The server is queried indefinitely for pages that cannot exist, and the footer keeps suggesting more is coming.

I want the rule to live in one place, so I am moving the merge logic out of the anonymous subscriber into a private method, showPage, that takes the page. The method computes lastPage as page.size() < pageSize. It then performs exactly the same state-dependent merge as today: replaceAll on Refreshing, finishLoadMore followed by addAll on Loading, and addAll otherwise. I keep the duplicated finishRefresh call in the refresh branch as it stands, because removing it is not part of this task. After the merge, the method calls refreshLayout.setNoMoreData(lastPage) unconditionally.

The unconditional call covers both directions. A refresh that returns a full first page clears the flag, as today's setNoMoreData(false) does. A refresh that returns a short first page now sets the flag instead of clearing it. In the loading and initial branches, a full page writes false. That matches the state the flag had to be in for the load-more to fire at all, so it changes nothing in practice. For load-more, I call setNoMoreData after finishLoadMore so the indicator is closed before the footer switches to its no-more state.

An alternative the code suggests is to compare against the adapter's item count to decide both "end of list" and "empty". I would rather not rely on getItemCount of the adapter. It probably counts exactly the records, but an adapter of this kind may carry a header or footer row, and I would have to check that first. A page-length comparison needs nothing outside this file. For the empty hint, I keep a small loadedCount field. A refresh sets it to the page size and an append adds the page size to it. After a successful merge, a loadedCount of 0 triggers ToastUitl.showShort with a short "暂无记录" hint. That is the same toast mechanism the failure paths already use.

A missing list deserves a decision. Today data = listRopResponse.data can be null, and that null is passed directly to replaceAll or addAll. Whether the adapter tolerates that is doubtful. I am normalising a null list to a fresh empty ArrayList before storing it in data and passing it on. An empty list gives a size of 0, which is less than 20, so a missing page counts as the last page. The data field keeps being assigned the received page exactly as before, just never null.

Pull-to-refresh does not need its own reset. onRefresh asks for page 1, and showPage always writes the flag. A refresh after the end was reached therefore re-enables load-more whenever page 1 is full. If page 1 is short, load-more stays off, which is correct because the whole list fits on one page.

The failure branches stay as they are. On an unsuccessful response or an error, startPager does not move, only the active indicator is stopped, and the server's message or the error text is shown. The no-more flag is not touched there. A failed load-more leaves load-more available so the user can retry the same page, which is the existing retry behaviour the comments describe.

Take the earlier example under the new lines. Page 1 returns 20 items: loadedCount becomes 20, lastPage is false, and load-more stays active. Page 2 returns 20: loadedCount becomes 40, and the flag stays false. Page 3 returns 7: the items are appended, loadedCount becomes 47, startPager becomes 4, and setNoMoreData(true) stops further load-more, so page 4 is never requested. Now take a fresh open that returns an empty list. The initial branch appends nothing, loadedCount stays 0, the flag becomes true, and the hint toast appears once. A later refresh that returns 20 items replaces the list, sets loadedCount to 20 and clears the flag.

One edge case is a list that holds exactly 40 records. The third request returns 0 items, so the extra round trip happens once. After that the flag is set, and because loadedCount is still 40 no empty hint appears. That is the unavoidable cost of not having a total count from the server, and it is a single extra request rather than an endless series.

Several comments need to match the new behaviour. The header comment at the top of the file should also mention that a short page marks the end of the list. The pageSize field gains a note that it doubles as the end-of-list threshold. The onRefresh comment should say that a short page switches load-more off until a refresh. The worked example at the top of initPublicityData gains the short-page case. The merge comment moves into showPage and is reworded, because re-enabling load-more now depends on a full page rather than happening on every refresh.

A test should pin down the following. With a pageSize of 20, a response of 20 items leaves the no-more flag false. A response of 7 items on load-more sets it and advances startPager to pager + 1. A null or empty first page sets the flag and raises the hint exactly once. A subsequent refresh with a full page clears the flag and resets loadedCount to the new page's length. A failed load-more must leave both startPager and the flag unchanged. WorkScoreListActivity still launches this activity with a plain intent, and none of this alters the extras it reads.

@@ -4,7 +4,9 @@
  * title, then initRecycleView wires up the adapter and listener and requests the first page.
  * initPublicityData fetches one page for accountId, the page number and the type. Its subscriber
  * replaces or appends the adapter's items depending on whether the refresh layout is refreshing or
- * loading, and it advances startPager only on success.
+ * loading, and it advances startPager only on success. A successful page shorter than pageSize
+ * marks the end of the list and switches load-more off until a refresh brings back a full first
+ * page; an empty result shows a short hint.
  */
 package com.elrilin.jpgonganonline.ui.work.activity;
 
@@ -54,7 +56,15 @@
      * successful response.
      */
     private int startPager = 1;
+    /**
+     * Items requested per page; a successful page with fewer items than this is taken as the last.
+     */
     private int pageSize = 20;
+    /**
+     * Number of records currently in the list; reset by a refresh, grown by each appended page,
+     * and used to show a hint when nothing was found.
+     */
+    private int loadedCount = 0;
     /**
      * Passed unchanged to the request and to the edit screen; values other than 0, 1 and 2 leave
      * the title unset.
@@ -87,7 +97,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh asks for page 1. Load-more reuses startPager, which _onNext has
-                // already moved past the last page received.
+                // already moved past the last page received. Once a page comes back shorter than
+                // pageSize the layout stops offering load-more until a refresh brings a full
+                // first page.
                 initPublicityData(1);
             }
 
@@ -129,7 +141,8 @@
 
     private void initPublicityData(final int pager) {
         // Example: after pages 1 and 2 load, startPager is 3, so load-more requests page 3, while
-        // a pull-to-refresh requests page 1 and on success resets startPager to 2.
+        // a pull-to-refresh requests page 1 and on success resets startPager to 2. If page 3
+        // answers with 7 of 20 items, load-more is switched off after it.
         Subscription rxSub = Api.getDefault(Api.HOST_MAIN).getWorkScoreMySelfList(accountId, pager, pageSize, type)
                 .compose(RxSchedulers.<RopResponse<List<WorkScoreDetailBean>>>io_main())
                 .subscribe(new RxSubscriber<RopResponse<List<WorkScoreDetailBean>>>(this, null, false) {
@@ -139,21 +152,10 @@
                         if (listRopResponse.isSuccessful()) {
                             // Moves past the answered page only on a successful response.
                             startPager = pager + 1;
-                            data = listRopResponse.data;
-                            // The layout state decides how results merge: a refresh replaces the
-                            // list and re-enables load-more, while a load-more or the initial load
-                            // appends.
-                            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                refreshLayout.finishRefresh();
-                                adapter.replaceAll(data);
-                                refreshLayout.finishRefresh();
-                                refreshLayout.setNoMoreData(false);
-                            } else if (refreshLayout.getState() == RefreshState.Loading) {
-                                refreshLayout.finishLoadMore();
-                                adapter.addAll(data);
-                            } else {
-                                adapter.addAll(data);
-                            }
+                            // A missing list is treated as an empty page, which ends the list.
+                            data = listRopResponse.data != null
+                                    ? listRopResponse.data : new ArrayList<WorkScoreDetailBean>();
+                            showPage(data);
                         } else {
                             // On a failed response startPager stays put, so the next load-more
                             // retries the same page; the active indicator is still stopped before
@@ -184,6 +186,35 @@
         mRxManager.add(rxSub);
     }
 
+    /**
+     * Merges one successfully answered page into the list and tells the refresh layout whether
+     * more pages can follow. A page shorter than pageSize, including an empty one, is taken as
+     * the last page, so load-more stops offering itself until the next refresh.
+     */
+    private void showPage(List<WorkScoreDetailBean> page) {
+        boolean lastPage = page.size() < pageSize;
+        // The layout state decides how results merge: a refresh replaces the list, while a
+        // load-more or the initial load appends.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+            adapter.replaceAll(page);
+            refreshLayout.finishRefresh();
+            loadedCount = page.size();
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+            adapter.addAll(page);
+            loadedCount += page.size();
+        } else {
+            adapter.addAll(page);
+            loadedCount += page.size();
+        }
+        // A full page clears the flag, so a refresh re-enables load-more; a short one sets it.
+        refreshLayout.setNoMoreData(lastPage);
+        if (loadedCount == 0) {
+            ToastUitl.showShort("暂无记录");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_work_score_list;
